When everyBinderFindsItsViews fails, its report is incomplete. A target with an int mType field should be checked with mType 0 and with mType 1, but a failure with 0 means 1 is never tried, and the failure line does not say which value broke. The lines also lose information: a binder failure shows only the cause and drops the exception around it, while a layout failure in everyLayoutInflates shows only the outer exception and drops its cause. One run should report every broken variant, by its mType value, with the full chain of reasons.

The promise of bind stands in its own comment: the room card dialogs pick a layout by mType, 0 for plain and 1 for vip, so both are bound. The code keeps that promise only while nothing goes wrong. The loop over the two values sits inside a single try, and the catch that records the failure is outside the loop. The first exception therefore ends the loop along with the round that raised it.

Take a target T with an int mType whose binder throws an IllegalStateException with the message "a" for the plain layout and another with the message "b" for the vip layout. Today the round for 0 throws, the catch adds "T: java.lang.IllegalStateException: a", and the round for 1 never starts. The list holds one entry for two faults. Somebody mends the plain layout, runs the test again, and only then learns that the vip layout is broken too. That defeats the point of a test that gathers its failures before asserting.

The same line has a second gap: it never says which value was in use. If only the vip layout is broken, the entry reads "T: java.lang.IllegalStateException: b", and the reader has to work out which of two layouts is meant. Once both rounds can fail on their own, this becomes pressing, because two entries with the same name in front would be hard to tell apart. So the value has to be in the line whenever mType exists.

The third gap is in how the exception becomes text. In bind, the recorded throwable is e.getCause() when there is one and e otherwise. That is right for an InvocationTargetException, which is what the binder's reflective constructor call throws around the real error. But inflater.inflate is called directly in the same try, and an inflation exception with a cause is not a mere wrapper. Its own message usually tells where in the XML the trouble is, and that is exactly the part that gets thrown away.

The layout test makes the opposite mistake. Its catch appends e itself, so the cause never appears. For an exception with the message "outer" around an IllegalStateException with the message "inner", that test prints only the outer half, while bind prints only the inner half. Each report is missing what the other one has. I want a single rule for both: write the exception and then every cause below it, leaving out only the reflection wrappers, which carry no message of their own here.

For the loop, I separate the work into two stages. Looking up the target class, the binder class, the constructor and the mType field happens once, in its own try. If that fails there is no variant to speak of, so the failure goes in under the plain target name and the method returns. After that comes the loop, with a try inside each round. The body of the round stays as it is, including the continue for a screen that names no layout, which still moves on to the next value.

I keep declaredField within the lookup stage, although it handles a missing field by returning null. Reading a class's fields can still raise a LinkageError when a field type fails to load, and today that error is caught and recorded. Moving the call out of the try would let such an error escape bind and stop the walk over all the remaining binders, which would be worse than the fault I am fixing. Because the catch returns, the three variables are definitely assigned when the loop reads them.

I considered collecting the exceptions of both rounds and adding one combined line per target. It would keep one entry per target, but it would need extra bookkeeping and make the line harder to read. The list already exists to hold independent failures, so one entry per failing round suits it better. The count in the assertion then counts broken variants, and with the example above it goes from 1 to 2.

Under the new lines, T gives "T (mType 0): java.lang.IllegalStateException: a" followed by "T (mType 1): java.lang.IllegalStateException: b". A target without an int mType still has its single round and keeps its bare name in front. A target class that does not exist is still reported by name with its ClassNotFoundException, from the lookup stage. Nothing that passes today starts to fail, since an entry is only ever added where an exception is caught.

The text helper walks the chain from the thrown exception down to the last cause and joins the links with ", caused by ". It skips an InvocationTargetException wherever it occurs, not only at the top, because a view constructor called through reflection probably leaves one in the middle of an inflation error. There is one exception to the skipping: a wrapper without a cause is written out, otherwise the line could end after the colon with no reason at all. Some inflation errors probably repeat part of their cause's message, so a line may be somewhat wordy; I prefer that to guessing which link matters.

Printing full stack traces would also keep everything, but the failures are joined by newlines into one assertion message, and that only stays readable while each failure is about one line. Exception class and message for each link are enough to find the layout and the view. Anyone who needs the trace can set a breakpoint in the catch once the variant is known.

The formatting deserves a test of its own, since in a healthy project the other two tests never reach it, and a mistake there would show up only on the day the report is needed. An InvocationTargetException around a RuntimeException "outer", which has a second wrapper around an IllegalStateException "inner", covers a wrapper at the top and one in the middle. The old bind rule would give only "java.lang.RuntimeException: outer" for it; the expected text now names both real exceptions in order. The comment at the top describes the two gathering tests, so it needs a sentence about this third one.

@@ -4,7 +4,8 @@
  * src/main/res/layout through its R.layout id, looked up by reflection. The other finds each
  * generated _ViewBinding source file, turns its path into the target class name and runs bind on
  * it. That constructs the binder against the layout the target shows and unbinds it again. setUp
- * runs before each test and supplies the AppCompat inflater and parent that both tests use.
+ * runs before each test and supplies the AppCompat inflater and parent that both of these tests
+ * use. A third, small test pins the text that a failure line gives for a wrapped exception.
  */
 package com.velvinex.voicechat;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -87,7 +89,7 @@
                     // classes that fail to load.
                     inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
                 } catch (Exception | LinkageError e) {
-                    failures.add(name + ": " + e);
+                    failures.add(name + ": " + describe(e));
                 }
             });
         }
@@ -107,18 +109,37 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    @Test
+    public void failureLineKeepsEveryCause() {
+        Exception inner = new IllegalStateException("inner");
+        // One wrapper in the middle of the chain and one at the top, as reflection leaves them.
+        Exception outer = new RuntimeException("outer", new InvocationTargetException(inner));
+        assertEquals("java.lang.RuntimeException: outer, caused by java.lang.IllegalStateException: inner",
+                describe(new InvocationTargetException(outer)));
+    }
+
     /** Binds the target's layout; the room card dialogs pick theirs by mType (0 plain, 1 vip), so both are bound. */
     private void bind(String target) {
+        Class<?> type;
+        Constructor<?> binder;
+        Field mType;
         try {
-            Class<?> type = Class.forName("com.velvinex.voicechat." + target);
+            type = Class.forName("com.velvinex.voicechat." + target);
             Class<?> binderType = Class.forName(type.getName() + "_ViewBinding");
             // The (target, View) constructor binds views found in the given source view; it throws
             // when a required id is missing or has the wrong type.
-            Constructor<?> binder = binderType.getConstructor(type, View.class);
-            Field mType = declaredField(type, "mType");
-            // With an int mType field the target is bound twice, once with 0 and once with 1;
-            // otherwise it is bound once with 0.
-            for (int value : mType != null ? new int[]{0, 1} : new int[]{0}) {
+            binder = binderType.getConstructor(type, View.class);
+            mType = declaredField(type, "mType");
+        } catch (Exception | LinkageError e) {
+            // Without the target class or its binder there is no variant to bind.
+            failures.add(target + ": " + describe(e));
+            return;
+        }
+        // With an int mType field the target is bound twice, once with 0 and once with 1;
+        // otherwise it is bound once with 0. Each round has its own try, so a failure with 0 does
+        // not keep 1 from being bound.
+        for (int value : mType != null ? new int[]{0, 1} : new int[]{0}) {
+            try {
                 // A new instance each round, so the second binding does not reuse views left by
                 // the first.
                 Object instance = fresh(type);
@@ -133,14 +154,31 @@
                 }
                 View source = inflater.inflate(layout, parent, false);
                 ((Unbinder) binder.newInstance(instance, source)).unbind();
-            }
-        } catch (Exception | LinkageError e) {
-            // Errors raised inside the binder or the layout method arrive wrapped in
-            // InvocationTargetException, so the cause is recorded; a Class.forName failure has no
-            // cause and is recorded as it is.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            failures.add(target + ": " + cause);
-        }
+            } catch (Exception | LinkageError e) {
+                // The value tells the two layouts of one target apart in the report.
+                String variant = mType != null ? target + " (mType " + value + ")" : target;
+                failures.add(variant + ": " + describe(e));
+            }
+        }
+    }
+
+    /**
+     * The reason given in a failure line: the exception thrown, then each of its causes. The
+     * InvocationTargetException wrappers that reflection puts around an error are left out.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable link = thrown; link != null; link = link.getCause()) {
+            // A wrapper without a cause is kept, so that the reason is never empty.
+            if (link instanceof InvocationTargetException && link.getCause() != null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(link);
+        }
+        return text.toString();
     }
 
     /** The layout a screen shows: getCurrentResources (activities) or arrangementInflate (fragments, dialogs). */
